When a track group list is built with two equal groups, the logged error says only that multiple identical TrackGroups were added. It does not say which groups clash or what they contain, so whoever reads the log cannot trace the duplicate to its source. The error text should identify the clashing positions and describe the duplicated group. Duplicates must still be accepted.

The constructor compares each group with every later one, and for each equal pair it passes `Log.e` an `IllegalArgumentException` whose text is one fixed sentence: "Multiple identical TrackGroups added to one TrackGroupArray." At that point the code knows both indices, `i` and `k`, and has the group itself in hand, yet none of that reaches the text. The exception's stack trace shows where the list was built, but not which of its groups are at fault, and that is what someone needs to fix the source of the groups.

The gap is easiest to see with three groups that are all equal. The pairs are 0 and 1, 0 and 2, and 1 and 2, so three errors are logged, all with the same sentence. They look like one problem reported three times. With the new text the first reads: Multiple identical TrackGroups added to one TrackGroupArray. Indices 0 and 1 (of 3 groups) both hold id "audio" with track types audio/mp4a-latm. The other two name 0 and 2, then 1 and 2. If only the first and last of three groups are equal, there is a single error and it names indices 0 and 2.

I keep the existing sentence word for word at the front and put the details after it, so a log search for that sentence still matches. I considered appending the group itself, but how useful that is depends on what `TrackGroup` prints, which I would have to check. Picking the id and the sample MIME type of each track gives a short line with known content. I build the text in a small private method, because it needs a loop over the tracks and would bury the comparison if it sat inside the `Log.e` call. It runs only when a pair is equal, so lists without duplicates do not pay for any string building. As the group is now needed for both the comparison and the text, I hold it in a local variable.

Two cases need care. A group's id may well be empty, so I put it in quotes; an empty id then shows up as a pair of quotes and not as a puzzling hole in the sentence. A format's `sampleMimeType` can be null, and I print "unknown" for it so that the number of entries still matches the number of tracks. The indices are zero-based, the same numbering `get` takes, and the word "Indices" is there to make that clear.

The log tag, the error level, the exception type and the rule that duplicates are logged and not thrown all stay as they are. A test should build a list with equal groups at 0 and 2 of three and check that the logged exception's text starts with the old sentence and names both indices, the id and the types. Another should cover a track without a MIME type, and one with distinct groups should log nothing.

@@ -35,16 +35,45 @@
         while (i < this.trackGroups.size()) {
             int j = i + 1;
             for (int k = j; k < this.trackGroups.size(); k++) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(k))) {
+                TrackGroup group = get(i);
+                if (group.equals(this.trackGroups.get(k))) {
                     Log.e(
                             "TrackGroupArray",
                             "",
                             new IllegalArgumentException(
-                                    "Multiple identical TrackGroups added to one TrackGroupArray."));
+                                    duplicateGroupsMessage(group, i, k, this.length)));
                 }
             }
             i = j;
         }
+    }
+
+    /**
+     * Text for the error logged when two indices hold equal groups. The first sentence is fixed;
+     * the second says which indices clash and what the group contains.
+     */
+    private static String duplicateGroupsMessage(
+            TrackGroup group, int firstIndex, int secondIndex, int groupCount) {
+        StringBuilder message =
+                new StringBuilder("Multiple identical TrackGroups added to one TrackGroupArray.");
+        message.append(" Indices ")
+                .append(firstIndex)
+                .append(" and ")
+                .append(secondIndex)
+                .append(" (of ")
+                .append(groupCount)
+                .append(" groups) both hold id \"")
+                .append(group.id)
+                .append("\" with track types ");
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // A format may not declare its MIME type
+            String mimeType = group.getFormat(i).sampleMimeType;
+            message.append(mimeType != null ? mimeType : "unknown");
+        }
+        return message.append('.').toString();
     }
 
     public TrackGroup get(int index) {
